A loyalty information list can only be filled by adding to the live list the getter returns. Building one from entries a caller already holds takes an empty list followed by adds. Merging the entries of one list into another means writing the clone loop by hand, as the copy constructor does. Without that loop, both lists end up sharing the same entry objects. Please allow a list to be created directly from a collection of entries. Please also allow appending independent copies of another list's entries in that list's order. Appending a list to itself must work.

Today the class offers three ways to come into existence: empty, parsed from a sixml:LoyaltyInformationList node, or copied from another list. The copy constructor walks the other list and adds a new LoyaltyInformation built from each entry, keeping null entries as null. After construction, the only way to change the contents is the list that getLoyaltyInformation hands out. The header comment says exactly that.

That covers the protocol round trip, but it leaves two common jobs to every caller. The converter that builds a list from TimApi-side entries creates an empty instance and adds each entry through the getter. That works, but it is the pattern that a constructor taking the entries would replace. The second job is combining lists. Card data, amount adjustment notifications and VAS checkout information each carry a LoyaltyInformationList. Anyone who wants to merge one into another has two options today. They can add the other list's entries by reference, which makes both lists share mutable entry objects. Or they can repeat the clone-or-null loop that already sits in the copy constructor.

I want to add a constructor that accepts a Collection of LoyaltyInformation, with a wildcard so a list of a subtype also fits. It keeps the given entries as they are rather than cloning them. That matches what the converter does today by hand: it hands over freshly built entries and has no reason to pay for a copy. I also want to add an operation, appendCopiesOf, that clones each entry of another list and appends the clones after the existing ones. It should use the same rule as the copy constructor, so a null entry stays null. Both paths need the same cloning loop. I will move it out of the copy constructor into a private copyEntriesFrom helper. The copy constructor then calls the helper after super(oOther), and its behaviour stays the same.

I considered making appendCopiesOf add references instead of clones, to mirror the new constructor. The difference is deliberate, though. The constructor takes loose entries that the caller owns. appendCopiesOf takes another list, and sharing entries between two lists is the surprise that the copy constructor already avoids. Cloning also makes the append behave exactly like constructing a copy and concatenating it. The clones come from LoyaltyInformation's own copy constructor, which, per the header comment, shares byte arrays with its source. That is unchanged, and the comment keeps saying so.

The tricky case is appending a list to itself. If the helper iterated the live m_LoyaltyInformation while adding to it, the ArrayList iterator would throw ConcurrentModificationException on the step after the first add. appendCopiesOf therefore snapshots the source into a new ArrayList before handing it to the helper. With that, a list holding entries A and B ends up holding A, B, a clone of A and a clone of B. The copy constructor can pass the other list's field directly, because a new object can never be its own source.

A concrete example: the target list holds one entry X and the other list holds Y and Z. Today a caller has to write a loop to get a merged result. After the change, one call to appendCopiesOf leaves the target with X, Y' and Z', where Y' and Z' are new objects. toXmlNode then emits three sixml:LoyaltyInformation children in that order, because it walks the list front to back. The other list still holds its original Y and Z. For the constructor, passing a list containing Y and Z gives an instance whose getter returns a list containing those same two objects. Serialising it gives the same two children that the empty-then-add approach gives today.

Compatibility looks fine. The new constructor takes a Collection. Every existing call passes either a LoyaltyInformationList or the XmlNode result of xmlGetChild, so overload resolution for them does not change. A bare null literal was already ambiguous between the two existing one-argument constructors, so it gains no new ambiguity. No field, getter or XML name changes, and toXmlNode and the parsing constructor stay as they are. A null collection or a null other list simply fails with a NullPointerException, as the copy constructor already does for a null source. Null elements inside a collection are kept, just as the copy constructor keeps them.

The import of java.util.Collection has to be added. The header comment's last sentence claims the list is edited only through the getter, which would no longer be true. I will reword it to describe both new paths and note that the constructor keeps entries rather than cloning them. The Operations section currently says there are none, so appendCopiesOf takes that spot. The private helper gets its own section in the file's banner style.

Tests should pin down several things. The constructor keeps the same entry instances in the given order. appendCopiesOf adds distinct instances after the existing ones and leaves the source list untouched. A null entry in the source arrives as null. Appending a list to itself doubles it without throwing. Finally, toXmlNode on a merged list emits one child per entry in the merged order.

@@ -3,8 +3,10 @@
  * sixml:LoyaltyInformationList node. Parsing builds one LoyaltyInformation from each
  * sixml:LoyaltyInformation child. toXmlNode appends each entry back under the same name, in list
  * order. The copy constructor clones each entry through LoyaltyInformation's copy constructor,
- * which shares the entries' byte arrays with the source. The list is edited only through the live
- * list that getLoyaltyInformation returns.
+ * which shares the entries' byte arrays with the source. A list can also be built directly from a
+ * collection of entries, which are kept as given rather than cloned, and appendCopiesOf adds clones
+ * of another list's entries, in that list's order, after the existing ones. Apart from that the list
+ * is edited through the live list that getLoyaltyInformation returns.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -12,6 +14,7 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LoyaltyInformationList extends SixmlContainer
@@ -38,8 +41,13 @@
     public LoyaltyInformationList(LoyaltyInformationList oOther)
     {
         super(oOther);
-        for (LoyaltyInformation oChild : oOther.m_LoyaltyInformation)
-            m_LoyaltyInformation.add((oChild != null) ? new LoyaltyInformation(oChild) : null);
+        copyEntriesFrom(oOther.m_LoyaltyInformation);
+    }
+
+    public LoyaltyInformationList(Collection<? extends LoyaltyInformation> oEntries)
+    {
+        // The entries are taken over as they are, in iteration order; they are not cloned.
+        m_LoyaltyInformation.addAll(oEntries);
     }
 
     public LoyaltyInformationList(XmlNode xRoot)
@@ -72,7 +80,18 @@
     // ======================================================================
     // PUBLIC | Operations
     // ======================================================================
-    /*
-     * There are none.
-     */
+    public void appendCopiesOf(LoyaltyInformationList oOther)
+    {
+        // Snapshot first so that appending a list to itself doubles it instead of failing.
+        copyEntriesFrom(new ArrayList<LoyaltyInformation>(oOther.m_LoyaltyInformation));
+    }
+
+    // ======================================================================
+    // PRIVATE | Helpers
+    // ======================================================================
+    private void copyEntriesFrom(List<LoyaltyInformation> oSource)
+    {
+        for (LoyaltyInformation oChild : oSource)
+            m_LoyaltyInformation.add((oChild != null) ? new LoyaltyInformation(oChild) : null);
+    }
 }
